On the study tab, pressing back at the root page shows a toast, and a second press within two seconds goes to the home screen. The user can be sent home without confirming. Holding the key counts as two presses, a correction of the system clock can make a single press count as confirmed, and an old press still counts after leaving and returning or after a back press that the page itself handles. Leaving should require two separate, recent presses during one uninterrupted stay at the root page. The toast, the two-second limit and the home fallback should stay as they are.

The BACK branch of onKeyDown decides whether the user wants to leave by comparing two timestamps. When the web view has no history and navBackModel is absent or forbids going back, it stores System.currentTimeMillis() in currentBackTime and subtracts lastBackTime. A gap above 2 * 1000 shows the toast and records the time, and any other gap starts the home intent. The two-press idea is sound, but the branch knows only that some earlier BACK event has a timestamp. It does not know whether that event was a separate press or whether it still means anything.

The clearest failure is a held key. Android delivers repeated key-down events while a key stays down, and onKeyDown never looks at event.repeatCount. Suppose the initial event arrives at 5,000 ms and the first repeat at 5,500 ms. The initial event shows the toast and records 5,000. The repeat has a gap of 500, which is not above 2,000, so the user lands on the home screen after one physical press. With the new code, the repeat has a repeatCount above 0, so it is consumed and nothing else happens.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it can jump when the device synchronises. Suppose a press is recorded at 5,000,000 ms and the clock is then corrected back by one hour. A single press one minute later reads 1,460,000 ms, so the gap is -3,540,000. That is not greater than 2,000, and the branch treats a lone press as a confirmed exit. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so the same press gives a gap of 60,000 and shows the toast.

The third weakness is that nothing ever clears lastBackTime. If the user goes home and returns within two seconds of the first press, one more press sends them home again without a new toast. Something similar happens inside the page. The user presses back at the root page, opens a link, presses back to return, and presses back once more, all within two seconds. The middle press goes to super.onKeyDown and leaves lastBackTime untouched, so the last press counts as the confirmation of the first.

I want the recorded press to be either valid or absent, so lastBackTime becomes a nullable Long that starts as null. Keeping 0 as the empty value would nearly always work with elapsedRealtime(), but it depends on the device having been up for more than two seconds. Null states the meaning directly and needs no reserved number. currentBackTime is only needed during a single call, so it becomes a local value instead of a field.

Two events clear the recorded press. One is onPause, which covers going home, switching to another app and turning the screen off. The other is a BACK event that does not meet the root-page condition and therefore goes on to the base class. I considered clearing the value directly when the second press starts the home intent, but onPause is the better place. An extra press that arrives before the activity pauses would otherwise show the toast just as the home screen appears. With onPause, that extra press only starts the same home intent again, as it does now.

The repeat check belongs inside the root-page condition, not at the top of onKeyDown. Repeats that arrive while the web view still has history should reach the base class as they do today. There is one useful side effect. If a held key takes the web view back to its first page, the following repeats are consumed quietly, so they cannot show the toast and then leave. The event parameter is nullable, and a null event is treated as a fresh press, which matches what the present branch does with it.

The decision and the home intent move into a private method, handleStudyRootBack. That leaves onKeyDown to answer only who handles the event, while the method decides what a genuine press at the root page means. The intent's action, flag and category stay the same, and onExit() is still the fallback when startActivity throws. The root-page condition is also unchanged, including its treatment of navBackModel.

The limit stays exact. The present check sends a gap of 2,000 ms home and a gap of 2,001 ms to the toast, and the new check uses the same strict comparison. For ordinary separate presses the result is therefore the same as before. A press recorded at 5,000 ms followed by one at 6,200 ms goes home, and one at 7,500 ms shows the toast again and becomes the new starting point.

The class comment describes the second press as enough on its own, so it has to say that the presses are separate and name what starts the count over. The example beside the comparison refers to lastBackTime being 0, which also has to change. The base class probably overrides onPause for the web view, so the override must call super.onPause() before it clears the value.

A test should pin the limit at gaps of 2,000 and 2,001 ms, and check that an event with a repeatCount of 1 is consumed without a toast or a home intent. It should also record one press, pause and resume the activity, and expect the next press to show the toast. A further case should let the web view handle a BACK event between two presses at the root page and expect the toast again. The last case should make startActivity throw and confirm that onExit() still runs.

@@ -2,12 +2,14 @@
  * Hosts the study tab as a web page loaded from a path under StoragePaths.rootDir. Setup writes
  * the study_new_label preference, posts a RedDotEvent for STUDY and hides the toolbar. The back
  * key is intercepted only when the web view has no history and navBackModel is absent or forbids
- * going back. In that case a second press within two seconds sends the user to the home screen.
+ * going back. In that case a second, separate press within two seconds sends the user to the home
+ * screen. The count starts over when the activity pauses or the base class handles a back press.
  */
 package com.lornelio.malt.tabs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +24,9 @@
 
 class MoreStudyTabAct : MaltWebToolbarAct() {
 
-    private var currentBackTime: Long = 0
-    private var lastBackTime: Long = 0
+    // Elapsed realtime of the press that showed the toast, or null when the next press is a first
+    // press.
+    private var lastBackTime: Long? = null
 
     var url: String = StoragePaths.rootDir + "selected/pages/selectHome/index"
 
@@ -50,32 +53,23 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ((navBackModel == null || navBackModel.forbiddenNavBack) && !mWebView.canGoBack()) {
-                currentBackTime = System.currentTimeMillis()
-                // Example: with lastBackTime at 0, the first press always shows the toast. If it
-                // records 5,000 ms, a press at 6,200 ms (gap 1,200) goes home, while a press at
-                // 7,500 ms (gap 2,500) shows the toast again.
-                if (currentBackTime - lastBackTime > 2 * 1000) {
-                    ToastUtils.showOnMainThread(this, getString(R.string.please_double_back_to_home), 0)
-                    lastBackTime = currentBackTime
-                } else {
-                    try {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // If the home intent cannot be started, the activity exits through onExit
-                        // instead.
-                        onExit()
-                    }
-
+                // A held key sends repeated events; only the initial one counts as a press.
+                if (event == null || event.repeatCount == 0) {
+                    handleStudyRootBack()
                 }
-                // The event is consumed in both branches, so the base class never handles this
-                // back press.
+                // Repeats are consumed too, so the base class never handles this back press.
                 return true
             }
+            // The base class handles this press, so an earlier one no longer counts.
+            lastBackTime = null
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving the page must not confirm an exit after coming back.
+        lastBackTime = null
     }
 
     override fun isHomeExit(): Boolean {
@@ -96,4 +90,27 @@
     override fun getPageName(): String {
         return ""
     }
+
+    private fun handleStudyRootBack() {
+        // Elapsed realtime is not affected by changes to the system clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackTime
+        // Example: with no recorded press, the toast is shown. If that press records 5,000 ms, a
+        // press at 6,200 ms (gap 1,200) goes home, while a press at 7,500 ms (gap 2,500) shows the
+        // toast again.
+        if (previous == null || now - previous > 2 * 1000) {
+            ToastUtils.showOnMainThread(this, getString(R.string.please_double_back_to_home), 0)
+            lastBackTime = now
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addCategory(Intent.CATEGORY_HOME)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // If the home intent cannot be started, the activity exits through onExit instead.
+            onExit()
+        }
+    }
 }
